The product QR dialog and the share board fail silently. When no user info is found, the QR dialog just doesn't open. A share that fails, is cancelled or succeeds gives no feedback. Users should get a short message in each case instead of nothing.

Two paths in this class end without telling the user anything. In showGoodScaNDialog, a null result from getUserInfo makes the method return before the dialog is built, so a tap on the QR action in a goods list does nothing at all. In goodShare, tapping a platform starts a second ShareAction whose UMShareListener has four empty callbacks. The comment above it says that success, failure and cancel give no feedback. A share that fails, for example because the target app cannot take it, looks the same as one that never ran.

I keep the existing control flow and add feedback where the user currently gets none. The copy-link branch already uses a short Toast on context, so I use the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern for consistency. I don't add dialogs, and I don't rethrow. The null-user branch still returns early, so the dialog stays unshown, but it now says why. onStart stays empty because there is nothing useful to report before the platform answers. onResult gets a success message and onCancel a cancelled message. onError reports a failure and appends throwable.getMessage() when there is one. Both comments that describe the silent behaviour have to be rewritten so they stay true.

The edge case is onError receiving a null throwable or a throwable with a null message. I guard both and fall back to the bare "分享失败" text, so the toast never reads "分享失败：null". The listener is passed to the share SDK and probably runs on the main thread. Toast.makeText already runs in the copy-link handler of the same board, so that pattern should be safe here too. This still has to be checked on a device. A test should pin down that the null-user case shows the toast and opens no dialog, and that onError with a throwable whose message is "x" shows "分享失败：x".

Today, a cancelled WeChat share shows nothing. After the change it shows "已取消分享". An error with a null message shows nothing today and will show "分享失败". Calls from the goods-list screens keep passing the same arguments and get the same dialog whenever user info exists.

@@ -37,10 +37,11 @@
    * @param logo
    */
   public static void showGoodScaNDialog(final BaseActivity context, final String goodId, String logo) {
-    // Returns without showing the dialog when getUserInfo gives null; the user object is not used
-    // after this check.
+    // When getUserInfo gives null, tells the user and returns without showing the dialog; the user
+    // object is not used after this check.
     UserInfo user = UserInfoUtil.getInstance().getUserInfo(context);
     if (user == null) {
+      Toast.makeText(context, "未获取到用户信息，无法显示商品二维码", Toast.LENGTH_SHORT).show();
       return;
     }
     BaseDialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.layout_scan2);
@@ -92,8 +93,8 @@
               }
             } else {
               // A platform tap starts a second ShareAction for just that platform, carrying the
-              // web card; all four callbacks are empty, so success, failure and cancel give the
-              // user no feedback.
+              // web card; success, failure (with the error message when there is one) and cancel
+              // are each reported to the user with a short toast.
               new ShareAction(context)
                   .setPlatform(share_media)//传入平台
                   .withMedia(web)
@@ -105,17 +106,19 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                      Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                      String reason = throwable == null ? null : throwable.getMessage();
+                      Toast.makeText(context, reason == null ? "分享失败" : "分享失败：" + reason,
+                          Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                      Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
                     }
                   })//回调监听器
                   .share();
